The upload summary screen always reacts to date taps. Every tap on a date in the list, and every click on the from or to button, goes straight to the registered DatePickerListeners. The host has no way to pause this, for example while it reloads records for a new range.

Please let the host switch date selection off and on again through an isDateSelectionEnabled property on UploadRecordsSummaryView. While it is off, both buttons should be disabled and no listener should hear about any date tap. Selection must be on by default, so existing hosts see no difference.

UploadRecordsSummaryView turns user taps into DatePickerListener calls along three paths. onDateClick calls onDateSelected, the R.id.fromButton branch of onClick calls onFromDateClick, and the R.id.toButton branch calls onToDateClick. Each path loops over listeners, casts the element and calls it. No condition stands in front of any of the loops, so a tap is always delivered, whatever the host is doing at that moment.

That is awkward for a screen whose content depends on a date range. RecordsChangedAction calls refreshDates on this view, so the records probably arrive some time after a range has been chosen. Until then, the user can tap again and start another selection on top of the pending one. A host can ignore the callback in its own listener, but the buttons still look active, and every other listener would need the same check.

I considered having the host unregister its listener during a reload. That silences only that one listener and leaves the buttons looking usable. I also considered only disabling the two buttons. That does not cover onDateClick, which is a separate path that starts from a date in the list rather than from a button. The state belongs in this view, because this view receives all three kinds of tap and can also reach both buttons.

So I add a public Boolean property, isDateSelectionEnabled, with the initial value true. Its setter stores the value and then assigns it to isEnabled on fromButton and toButton. The initializer writes the backing field directly and does not run the setter, so constructing the view leaves the buttons exactly as the layout made them. UploadSummaryFragment is a Java class and constructs this view with three arguments. The constructor stays as it is, and from Java the property appears as isDateSelectionEnabled() and setDateSelectionEnabled(boolean).

The check itself should exist once. Repeating it before three loops would make it easy to forget when a fourth kind of tap is added. I therefore move the loop and the cast into a private function, notifyDatePickerListeners, which returns early when selection is off and otherwise hands each listener to the lambda it receives. The comment about the cast moves there too, since that is now the only place where the cast happens.

The guard is still needed for the buttons, even though they are disabled. Android does not turn a touch on a disabled button into a click, but performClick called from code still runs the click listener. A click can also be posted to the message queue just before the host switches selection off, and then arrive just after. With the guard in the shared function, both cases end without a listener call, so the property's promise does not depend on how the click came about.

Take a tap on a list date of March 5 with two registered listeners. Today both receive onDateSelected with March 5, and there is no state in which they do not. With isDateSelectionEnabled at true, the new code gives the same two calls in the same order. With it at false, onDateClick still runs, but notifyDatePickerListeners returns before the loop and neither listener is called. Likewise, a click that reaches onClick with R.id.fromButton gives one onFromDateClick per listener today, and none while selection is off.

Some details of the behaviour deserve a comment at the property. Taps made while selection is off are dropped and are not replayed later, because opening a picker for an old tap would surprise the user. The setter leaves the RecyclerView alone, so the list can still be read and scrolled, and its rows do not change their look. The property is checked once per tap, before the loop. If a listener switches selection off during its own callback, the remaining listeners still hear about that same tap, which keeps them consistent with each other.

The state belongs to one instance. A newly constructed UploadRecordsSummaryView starts with selection on, so a host that recreates its view during a reload has to set the property again. I think that is the right default, because a forgotten lock would leave the screen unusable. The header comment says that taps are passed to every registered listener, which is no longer true without a condition, so it has to mention the property.

A test should register two listeners and check that, by default, onDateClick and both button ids reach each of them once. It should then set the property to false, check that both buttons report isEnabled as false, and call onDateClick and onClick directly to confirm that nothing arrives. Finally, it should set the property back to true and check that the buttons are enabled, that the dropped taps do not turn up, and that the next tap is delivered as usual.

@@ -2,8 +2,9 @@
  * Builds the upload summary screen: a list of summary items and two buttons that show the start
  * and end of the date range. The RecyclerView's SummaryAdapter reads from the DateRangeProvider
  * and is given this view, so it can report taps on dates. This view passes those taps and both
- * button clicks to every registered listener as DatePickerListener calls. Call refreshDates after
- * the range changes, so the labels and the list match the provider.
+ * button clicks to every registered listener as DatePickerListener calls, unless the host has set
+ * isDateSelectionEnabled to false. Call refreshDates after the range changes, so the labels and
+ * the list match the provider.
  */
 package app.uploadsummary
 
@@ -51,6 +52,24 @@
             return findView(R.id.toButton) as Button
         }
 
+    // Whether the user can select dates on this screen. A host can set this to false for a while,
+    // for example when it reloads the records for a new range.
+    //
+    // While it is false, both buttons are disabled and no DatePickerListener is called, neither for
+    // the buttons nor for dates in the list. The list can still be read and scrolled. Taps made in
+    // that time are dropped, and they are not replayed when this becomes true again.
+    //
+    // The value belongs to this instance, so a newly created view always starts with true.
+    var isDateSelectionEnabled: Boolean = true
+        set(value) {
+            field = value
+
+            // The dates in the list have no disabled look. Their taps are only stopped in
+            // notifyDatePickerListeners.
+            fromButton.isEnabled = value
+            toButton.isEnabled = value
+        }
+
     init {
 
         with (recyclerView) {
@@ -84,10 +103,21 @@
     }
 
     override fun onDateClick(date: LocalDate2) {
+        notifyDatePickerListeners { it.onDateSelected(date) }
+    }
+
+    private fun notifyDatePickerListeners(call: (DatePickerListener) -> Unit) {
+
+        // Disabled buttons ignore touches, but a click that was already posted, or one made from
+        // code, can still get here. Taps on dates in the list always do.
+        if (!isDateSelectionEnabled) {
+            return
+        }
+
         // Every registered listener must be a DatePickerListener, because each one is cast before
         // it is called.
         listeners.forEach {
-            (it as DatePickerListener).onDateSelected(date)
+            call(it as DatePickerListener)
         }
     }
 
@@ -98,16 +128,12 @@
 
             R.id.fromButton -> {
 
-                listeners.forEach {
-                    (it as DatePickerListener).onFromDateClick()
-                }
+                notifyDatePickerListeners { it.onFromDateClick() }
             }
 
             R.id.toButton -> {
 
-                listeners.forEach {
-                    (it as DatePickerListener).onToDateClick()
-                }
+                notifyDatePickerListeners { it.onToDateClick() }
             }
         }
     }
